The tests for profile assignments under a scope element always reload the saved assignment with the same scope it was saved with. Nothing covers a client that reads such an assignment back while asking for less: only its parent, only its profile, or neither. We want cases for these three narrower reads. Each should check the result against what was inserted, then show that a full read afterwards still matches. Every reload by ID, in the existing cases too, should also confirm that the assignment returned is the one requested. The existing cases must keep their current checks.

The insert helper takes one scope and uses it for everything that follows the insert. It compares the returned assignment with the fixture under that scope, then reloads with the same scope and compares again. Both existing tests pass mainScope, so the reload always asks for at least the parent and the profile, plus the task assignment in the second test.

That leaves a gap in what this class is about. An assignment that hangs on a scope element and carries a profile has two interesting references, and a client may well want only one of them, or just the bare object. A read that works only when both are requested would pass today, because no test here asks for anything less.

The cause is the helper's signature. With a single scope parameter, a narrower reload can only be had by narrowing the scope used for the insert as well. That would test something else: whether the assignment can be written with less, which is a separate question with its own answer. I want the write to stay complete and only the read to vary.

So the helper needs the reload scopes as a separate input. I make them a trailing variable-length parameter, so that one inserted assignment can be read several times in a given order. The first parameter keeps its meaning for the insert and the first comparison. The existing tests then name mainScope twice, once for the insert and once for the reload, and do what they do now.

A single extra scope parameter would be the smaller step, and I considered it. It would not let a test follow a narrow read with a full one and still compare both with the fixture, since the fixture is local to the helper and only the reloaded object is returned. Comparing the second read with the narrowly loaded object in the test would be wrong, because that object may lack the parent or profile. Looping inside the helper keeps the fixture as the reference for every read.

Ending each new case with mainScope has a second benefit. The helper returns the last reloaded object, and the tests hand that object to delete. If delete relies on the parent being present, which is probably worth not finding out by accident in these cases, a bare object would be a poor argument. With the full read last, delete receives the same kind of object as in the existing tests.

Take the existing first test as an example. Today insertAssignment(mainScope, true) reloads once with mainScope and compares once after that reload. With the new signature the call is insertAssignment(mainScope, true, mainScope): the loop runs once, load gets mainScope, and the comparison uses mainScope. The sequence is the same, apart from the identity check in load.

Now take the bare case. It passes a scope with neither parent nor profile, followed by mainScope. The loop runs twice: the first reload and its comparison use the bare scope, the second pair uses mainScope. Under the present signature this cannot be expressed, because the only scope available would also be the one the insert is checked with.

A narrow scope brings a weakness of its own. The comment in the helper says that fields outside the scope are not checked, so a comparison under a bare scope probably looks at very little. A wrong object could slip through. The load method already holds the ID it asks for, so I check there that something comes back and that its ID is the requested one.

With values: suppose the inserted assignment has ID "A1" and the reload hands back one with ID "B2". At present load returns "B2" unchanged and everything depends on what the later comparison looks at. With the check in place, load fails at once on "A1" against "B2". If nothing comes back, the current code passes null on to the comparison, while the new code stops with a message that says no assignment was loaded. Since the check sits in load, the existing cases get it too, which only makes them stricter.

The parent scope is built inline in setUp, as a scope element scope with a project scope inside it. The parent-only case needs the same shape, so I move those lines into a small method that both use. Otherwise the two could drift apart, and the parent-only read would then differ from the full one in more than the missing profile. For the profile part I reuse mainScope.getProfile(), which is also what the profile fixture is meant to match.

The narrow scopes start from an empty ResourceTaskAssignmentScope instead of from the fixture's createScope. The boolean arguments of that method decide several parts at once, and switching some of them off would make it harder to see what the read requests. Starting from nothing and setting only the wanted parts makes each case say exactly what it asks for.

There are a few edges. Calling the helper with no reload scopes skips the loop and returns the object that came back from the insert; no test does so, and the helper's comment states it. Passing loadFromId as false still goes to the other branch of load, which I leave alone. The insert is still checked first under its own scope, so a broken write shows up before any narrow read begins.

What the new tests should pin down is therefore limited: an assignment with a scope element parent and a profile can be read with only the parent, only the profile, or neither; the requested part matches the fixture; the ID is right each time; and a full read afterwards still matches. I do not assert that unrequested parts are empty, because whether the server or client fills them in anyway still has to be checked, and a test should not invent that rule. Each case costs one more round of set-up and two additional reloads, which seems fair for reads that have no coverage here.

@@ -54,9 +54,7 @@
         // The profile part of this scope is needed by the fixture call below and by the check in
         // insertAssignment.
         mainScope = ResourceTaskAssignmentFixture.createScope(true, true, true, false, true);
-        ScopeElementScope scopeScope = new ScopeElementScope();
-        scopeScope.setProject(new WorkElementScope());
-        mainScope.setParent(scopeScope);
+        mainScope.setParent(createParentScope());
 
         // Built for each test, so every assignment gets a new scope element as parent.
         scopeParent = TaskAssignmentFixture.createProperScopeElement(this);
@@ -77,8 +75,8 @@
     }
 
     /**
-     * invokes {@link #insertAssignment(ResourceTaskAssignmentScope, boolean)} with loadFromID
-     * set to true and deletes the result
+     * invokes {@link #insertAssignment} with loadFromID set to true, reloads with the scope used
+     * for the insert and deletes the result
      *
      * @throws AssertionError
      *             if test case fails
@@ -86,13 +84,13 @@
      *             if test case fails
      */
     public void testInsertWithScopeLoadFromID() throws AssertionError, Exception {
-        ResourceTaskAssignment assignment = insertAssignment(mainScope, true);
-        delete(assignment);
-    }
-
-    /**
-     * invokes {@link #insertAssignment(ResourceTaskAssignmentScope, boolean)} with a task
-     * assignment scope and loadFromID set to true and deletes the result
+        ResourceTaskAssignment assignment = insertAssignment(mainScope, true, mainScope);
+        delete(assignment);
+    }
+
+    /**
+     * invokes {@link #insertAssignment} with a task assignment scope and loadFromID set to true,
+     * reloads with the scope used for the insert and deletes the result
      *
      * @throws AssertionError
      *             if test case fails
@@ -101,24 +99,72 @@
      */
     public void testInsertWithTaskAssignmentLoadFromID() throws AssertionError, Exception {
         mainScope.setTaskAssignment(TaskAssignmentFixture.createScope(false, false, true, true));
-        ResourceTaskAssignment assignment = insertAssignment(mainScope, true);
-        delete(assignment);
-    }
-
-    /**
-     * Inserts fixture into database and loads it from the database
+        ResourceTaskAssignment assignment = insertAssignment(mainScope, true, mainScope);
+        delete(assignment);
+    }
+
+    /**
+     * Reloads the inserted assignment with its parent but without its profile, then with the
+     * full scope, and deletes the result
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testReloadWithParentScopeOnly() throws AssertionError, Exception {
+        ResourceTaskAssignment assignment = insertAssignment(mainScope, true,
+                createReloadScope(true, false), mainScope);
+        delete(assignment);
+    }
+
+    /**
+     * Reloads the inserted assignment with its profile but without its parent, then with the
+     * full scope, and deletes the result
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testReloadWithProfileScopeOnly() throws AssertionError, Exception {
+        ResourceTaskAssignment assignment = insertAssignment(mainScope, true,
+                createReloadScope(false, true), mainScope);
+        delete(assignment);
+    }
+
+    /**
+     * Reloads the inserted assignment with neither parent nor profile, then with the full scope,
+     * and deletes the result
+     *
+     * @throws AssertionError
+     *             if test case fails
+     * @throws Exception
+     *             if test case fails
+     */
+    public void testReloadWithBareScope() throws AssertionError, Exception {
+        ResourceTaskAssignment assignment = insertAssignment(mainScope, true,
+                createReloadScope(false, false), mainScope);
+        delete(assignment);
+    }
+
+    /**
+     * Inserts fixture into database and loads it from the database once per reload scope
      *
      * @param scope
-     *            defines that fields will be loaded from the database
+     *            defines the fields used for the insert
      * @param loadFromId
      *            whether to reload the assignment by its ID
-     * @return loaded ResourceTaskAssignment object
+     * @param reloadScopes
+     *            define the fields loaded from the database, one reload each, in this order
+     * @return ResourceTaskAssignment object of the last reload, or of the insert if there is no
+     *         reload scope
      * @throws Exception
      *             if object cannot be inserted, reloaded or reloaded object is not equal to
      *             original
      */
     private ResourceTaskAssignment insertAssignment(ResourceTaskAssignmentScope scope,
-            boolean loadFromId) throws Exception {
+            boolean loadFromId, ResourceTaskAssignmentScope... reloadScopes) throws Exception {
         ResourceTaskAssignment assignment = null;
         // When mainScope has no profile scope the assignment stays null and is passed to save as
         // null.
@@ -130,11 +176,45 @@
         RPMObject returnedObject = result.getRpmObject();
         ResourceTaskAssignment returnedAssignment = (ResourceTaskAssignment) returnedObject;
         ResourceTaskAssignmentFixture.compare(assignment, returnedAssignment, scope);
-        // Compared again after reload; fields outside the scope are not checked.
-        returnedAssignment = load(returnedAssignment, scope, loadFromId);
-        ResourceTaskAssignmentFixture.compare(assignment, returnedAssignment, scope);
+        // Compared again after each reload; fields outside the reload scope are not checked.
+        for (ResourceTaskAssignmentScope reloadScope : reloadScopes) {
+            returnedAssignment = load(returnedAssignment, reloadScope, loadFromId);
+            ResourceTaskAssignmentFixture.compare(assignment, returnedAssignment, reloadScope);
+        }
 
         return returnedAssignment;
+    }
+
+    /**
+     * Creates the scope for the parent scope element, including its project
+     *
+     * @return scope of the parent
+     */
+    private ScopeElementScope createParentScope() {
+        ScopeElementScope scopeScope = new ScopeElementScope();
+        scopeScope.setProject(new WorkElementScope());
+        return scopeScope;
+    }
+
+    /**
+     * Creates a scope that requests only the given parts of the assignment
+     *
+     * @param withParent
+     *            whether to load the parent
+     * @param withProfile
+     *            whether to load the profile
+     * @return scope for a reload
+     */
+    private ResourceTaskAssignmentScope createReloadScope(boolean withParent,
+            boolean withProfile) {
+        ResourceTaskAssignmentScope reloadScope = new ResourceTaskAssignmentScope();
+        if (withParent) {
+            reloadScope.setParent(createParentScope());
+        }
+        if (withProfile) {
+            reloadScope.setProfile(mainScope.getProfile());
+        }
+        return reloadScope;
     }
 
     /**
@@ -157,7 +237,11 @@
         if (loadFromId) {
             RPMObject obj = new ResourceTaskAssignment();
             obj.setID(assignment.getID());
-            return (ResourceTaskAssignment) loadFromID(obj, scope);
+            ResourceTaskAssignment loaded = (ResourceTaskAssignment) loadFromID(obj, scope);
+            // A narrow scope leaves little to compare, so the ID is checked for every reload.
+            assertNotNull("No assignment was loaded for the requested ID.", loaded);
+            assertEquals("Another assignment was loaded.", assignment.getID(), loaded.getID());
+            return loaded;
         }
         else {
             // Ends the test here; the return below only satisfies the compiler.
